The quiz check in the GamePage3 test compares the four button texts with the expected answer and wrong choices as sets, which ignores how often each text appears. If an idiom's choices repeat a text, the game could show one choice twice and drop another and the check would still pass. Nothing confirms that only one button carries the right answer. The check should count duplicates and require a single right button.

question() collects the texts of buttonV21, buttonV22, buttonV31 and buttonV32 into shown. It builds expected from the item's m1 or m2 fields, with the right text first. It then asserts that new HashSet<>(expected) equals new HashSet<>(shown). While collecting, any button whose text equals expected.get(0) is assigned to right, and every other button overwrites wrong. A set keeps each text only once, so the comparison only asks whether the same distinct texts appear somewhere. It does not ask whether each appears as often as the data says.

That leaves a real gap. Say an item's choices are A as the answer and B, B, C as wrong ones, and the game shows A, B, C, C. Both sets are {A, B, C}, so the check passes today even though one button shows the wrong text. With four distinct choices A, B, C, D and buttons showing A, A, B, C, the sets differ in size and the check fails. But right then silently ends up as whichever A comes last, and the failure says nothing about why. Other test code takes question(...)[0] as the button to tap for a right answer, so more than one right button is worth catching explicitly.

I want to keep ignoring the order, because the game shuffles the four texts. Comparing sorted copies of both lists does that and still keeps multiplicity. Collections.sort is already used in the main test for the name order, so no new helper is needed, and the HashSet import goes away. I sort a copy of expected rather than expected itself, because Arrays.asList returns a fixed-size list backed by the array passed to it. shown is a local ArrayList that is not returned, so sorting it in place is safe. I also count the buttons whose text matches expected.get(0) and assert that the count is exactly 1 before the list comparison. A duplicated right answer then fails with a clear message instead of a list mismatch.

With the new lines, the first example becomes [A, B, B, C] against [A, B, C, C], which fails. The second fails on the count, 2 instead of 1. A normal question, with four distinct texts in any order, gives a count of 1 and equal sorted lists, so it passes as before. The returned pair is still {right, wrong}, chosen the same way, and callers get the same buttons. If the data itself held the right text among the wrong choices, the count would reach 2. The game could not tell those taps apart, so that failure is intended.

The comment about comparing sets becomes false and has to be rewritten to describe sorted lists. The comment about wrong being the last non-matching button stays true, because that assignment is unchanged.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,16 +51,28 @@
             expected = Arrays.asList(item.m1end2word, item.m1firstwrong1, item.m1firstwrong2, item.m1firstwrong3);
         }
         Button right = null, wrong = null;
+        int rightCount = 0;
         List<String> shown = new ArrayList<>();
         for (int id : new int[] {R.id.buttonV21, R.id.buttonV22, R.id.buttonV31, R.id.buttonV32}) {
             Button button = game.findViewById(id);
             shown.add(button.getText().toString());
             // Every non-matching button overwrites wrong, so the last wrong one in the id order is
             // returned.
-            if (button.getText().toString().equals(expected.get(0))) right = button; else wrong = button;
+            if (button.getText().toString().equals(expected.get(0))) {
+                right = button;
+                rightCount++;
+            } else {
+                wrong = button;
+            }
         }
-        // Comparing sets ignores the order in which the game placed the four texts.
-        assertEquals(new HashSet<>(expected), new HashSet<>(shown));
+        // Exactly one button may carry the right text, so the returned right button is unambiguous.
+        assertEquals(1, rightCount);
+        // Comparing sorted lists ignores the order in which the game placed the four texts but,
+        // unlike sets, still notices a text shown on two buttons while another one is missing.
+        List<String> expectedSorted = new ArrayList<>(expected);
+        Collections.sort(expectedSorted);
+        Collections.sort(shown);
+        assertEquals(expectedSorted, shown);
         return new Button[] {right, wrong};
     }
 
